The protocol constants document several conventions only in comments: client command headers sit in the 0x1xxxx range and server messages in 0x2xxxx, ping is an outlier in both, IDCHANGE kinds run from 1 to 10, the keyset codes encode a key width, and a lock field holds the owner's ID with empty meaning unlocked. Every piece of code that reads incoming packets has to re-derive these rules by hand, and it is easy to get a range or the lock check wrong. The protocol definition itself should offer ready-made checks for these conventions, without changing any value on the wire.

The interface today is nothing but constants plus prose. The prose carries real rules. Above CHDR_SECURELOGIN it says client command headers all sit in the 0x1xxxx range, so the high half alone tells a client request from a server message. Above SHDR_TASKRESULT it says server headers use 0x2xxxx and that SHDR_PING pairs with CHDR_PING. Above DATA_KEYSET_16 it explains that the low byte of 0x7F08, 0x7F16 and 0x7F32 names an 8, 16 or 32-bit key. Above DATA_FWKPOD_LOCKED it says the field is a user ID string and that only an empty or absent value means unlocked. None of these rules exists as code.

Because of that, a dispatcher that wants to reject a stray header, or a reader that checks a pod's lock, has to restate each rule wherever it is needed. The keyset codes are the worst case: the comment warns that they are not decimal widths and not powers of two, which is exactly the kind of thing a reader gets wrong by computing a width from the code. The lock field is similar. A reader that treats any non-null string as locked is wrong for an empty string, and the comment says so, but nothing enforces it.

Since Java 8 an interface can carry static methods, and that fits here. The checks belong next to the constants they describe, and they can be placed directly under the comments that state the rules, so the prose and the code cannot drift apart. I keep every constant and its value as they are. The wire protocol, the headers and the parameter codes stay exactly as they are.

The other route the file suggests is to add more constants, for example a mask or a range start and end for client and server headers. I avoid that for two reasons. First, the interface is implemented by classes such as ServerConnection, which also implements ServerConnectionInterface. If that other interface happened to declare a field with the same name, unqualified uses would become ambiguous and stop compiling. Static interface methods are not inherited by implementing classes, so they cannot clash that way. Second, a range constant still leaves every caller to write the comparison, and the comparison is the part that goes wrong. Callers will write PMProtocol.isClientHeader(h) and similar, and nothing that compiles today changes meaning.

I add one check at each of six places. After IDCHANGE_EVENT comes isIdChangeType, true when the value lies from IDCHANGE_FWKIGN to IDCHANGE_EVENT inclusive. After CHDR_GETUSRLIST, under the client range comment, comes isClientHeader, which shifts the header right by 16 without sign extension and compares the result with 0x1. After SHDR_PING comes isPing, which accepts either ping header. After SHDR_TASKPROGRESS, under the server range comment, comes isServerHeader, with the same shift compared against 0x2. After DATA_KEYSET_32 comes keysetBits. After DATA_FWKPOD_LOCKED comes isUnlocked.

For keysetBits I use a switch over the three keyset constants and return 8, 16 or 32. Anything else returns 0. I choose 0 rather than an exception because a packet reader usually just wants to know whether the code is a keyset at all, and 0 can never be a real key width. The switch is on a short, and the case labels are the short constants themselves, so no casts are needed. For example, keysetBits((short) 0x7F16) gives 16, and keysetBits((short) 0x7F10) gives 0 even though 0x10 is 16 in decimal. That is exactly the trap the comment warns about.

For the header checks, take CHDR_OPENFIREWORK at 0x10020. Shifted right by 16 it gives 1, so isClientHeader is true and isServerHeader is false. SHDR_EVENTUPDATE at 0x20030 gives 2, the reverse. The ping outliers still classify correctly: 0x1FFFF shifts to 1 and 0x2FFFF to 2, so CHDR_PING counts as a client header and SHDR_PING as a server header. The doc comment on isClientHeader says so explicitly. Using >>> rather than >> means a negative or corrupted int shifts to a large positive value and fails both checks. With >> it would give a negative value, which also fails both checks, but the unsigned shift makes that obvious. A header below 0x10000, such as a plain 0, shifts to 0 and is neither client nor server, which is the result a dispatcher wants.

isPing exists because the ping headers sit apart from the sequential numbering. A keep-alive handler usually wants to pass them through before normal dispatch, and checking both values in one place is clearer than repeating CHDR_PING and SHDR_PING comparisons. It returns true for 0x1FFFF and 0x2FFFF and false for everything else, including neighbours such as 0x1FFFE.

isUnlocked takes the lock owner string and returns true when it is null or empty, following the comment word for word: empty or absent means unlocked. A string holding a user ID means locked. I deliberately do not trim whitespace, because the comment does not say a blank ID is unlocked, and guessing would change semantics. DATA_STOCK_CHAINISLOCKED also says its string identifies the lock owner, so I mention in the Javadoc that the same check applies there. That rests on the chain comment alone, and I don't claim more than it says. DATA_FWKRACK_LOCKED is described only as a client-side lock with no word on its content, so I leave it out of the doc.

For edge cases in isIdChangeType: 0 and 11 are both rejected, and 1 and 10 are accepted. If a new IDCHANGE kind is added later, the upper bound has to move with it. I point that out in the doc so whoever adds IDCHANGE_* number 11 sees it.

Nothing else in the file needs to change. No existing comment becomes false. The comments that describe the ranges stay accurate, and the new methods sit directly under them. There is one compatibility point to check: the build probably targets Java 8 or later already, and static interface methods depend on it. The existing implementers, ServerConnection and PMPacketStockCheckout, keep compiling unchanged, because static interface methods are neither inherited nor overridable.

A test should pin the boundaries. isIdChangeType should be false for 0 and 11 and true for 1 and 10. isClientHeader should be true for CHDR_SECURELOGIN, CHDR_PING and CHDR_GETSTOCKCHECKOUTLIST, and false for SHDR_WELCOME, 0 and -1. isServerHeader should mirror that. isPing should be true only for the two ping values. keysetBits should map the three codes to 8, 16 and 32, and return 0 for DATA_KEY and for 0x7F10. isUnlocked should be true for null and the empty string, and false for any non-empty owner.

@@ -21,6 +21,17 @@
     int IDCHANGE_LOCATION = 9;
     int IDCHANGE_EVENT = 10;
 
+    /**
+     * Tells whether a value carried with DATA_IDCHANGE_TYPE names a known entity kind. The upper
+     * bound must follow the highest IDCHANGE_* value if new kinds are added.
+     *
+     * @param type the received IDCHANGE_* value
+     * @return true if type lies within IDCHANGE_FWKIGN to IDCHANGE_EVENT inclusive
+     */
+    static boolean isIdChangeType(int type) {
+        return type >= IDCHANGE_FWKIGN && type <= IDCHANGE_EVENT;
+    }
+
     // Protocol control
     // Command Headers:
     int CHDR_PING = 0x1FFFF;        // Ping Server
@@ -32,6 +43,17 @@
     int CHDR_SECURELOGIN = 0x10000;     // Secure User Login
     int CHDR_LOGIN = 0x10001;     // User Login
     int CHDR_GETUSRLIST = 0x10002;     // Request User List
+
+    /**
+     * Tells whether a header is a client command, i.e. lies in the 0x1xxxx range. CHDR_PING
+     * (0x1FFFF) counts as a client command.
+     *
+     * @param header the received command header
+     * @return true if the high half of header is 0x1
+     */
+    static boolean isClientHeader(int header) {
+        return (header >>> 16) == 0x1;
+    }
 
     // Stock Handling:
     int CHDR_GETSTOCK = 0x10003;     // Request stock items listing
@@ -92,12 +114,34 @@
     int SHDR_PING = 0x2FFFF;        // Reply to Ping
 
     /**
+     * Tells whether a header is one of the two ping headers, which sit outside the sequential
+     * numbering of their ranges.
+     *
+     * @param header the received header
+     * @return true for CHDR_PING or SHDR_PING, false otherwise
+     */
+    static boolean isPing(int header) {
+        return header == CHDR_PING || header == SHDR_PING;
+    }
+
+    /**
      * Server message headers use the 0x2xxxx range, mirroring the client range. SHDR_PING
      * (0x2FFFF) pairs with CHDR_PING (0x1FFFF): only the top nibble differs.
      */
     int SHDR_TASKRESULT = 0x20001;     // Task execution result
     int SHDR_WELCOME = 0x20002;     // Welcome text and version response
     int SHDR_TASKPROGRESS = 0x20003;     // Progress of long tasks (ex. compaction)
+
+    /**
+     * Tells whether a header is a server message, i.e. lies in the 0x2xxxx range. SHDR_PING
+     * (0x2FFFF) counts as a server message.
+     *
+     * @param header the received message header
+     * @return true if the high half of header is 0x2
+     */
+    static boolean isServerHeader(int header) {
+        return (header >>> 16) == 0x2;
+    }
 
     int SHDR_STOCKUPDATE = 0x20004;     // Notify login users of stock changes
     int SHDR_USERUPDATE = 0x20005;     // Notify login users of user changes
@@ -152,6 +196,25 @@
      */
     short DATA_KEYSET_16 = 0x7F16;       // 16-bit key bitset
     short DATA_KEYSET_32 = 0x7F32;       // 32-bit key bitset
+
+    /**
+     * Returns the key width in bits that a keyset parameter code stands for.
+     *
+     * @param code a parameter code
+     * @return 8, 16 or 32 for DATA_KEYSET_8, DATA_KEYSET_16 or DATA_KEYSET_32, 0 for any other code
+     */
+    static int keysetBits(short code) {
+        switch (code) {
+            case DATA_KEYSET_8:
+                return 8;
+            case DATA_KEYSET_16:
+                return 16;
+            case DATA_KEYSET_32:
+                return 32;
+            default:
+                return 0;
+        }
+    }
 
     // ** Server to Client
     short DATA_DELETED = -0x2153;      // identifies the key of a deleted data set to remove client-side
@@ -262,6 +325,17 @@
      * absent value is the only way to read it as unlocked.
      */
     short DATA_FWKPOD_LOCKED = 0xD9;    // str content is User ID of lock owner
+
+    /**
+     * Reads a lock owner string such as DATA_FWKPOD_LOCKED or DATA_STOCK_CHAINISLOCKED. Only an
+     * empty or absent value means unlocked; any other content is the lock owner's ID.
+     *
+     * @param lockOwner the received lock owner string, may be null
+     * @return true if lockOwner is null or empty
+     */
+    static boolean isUnlocked(String lockOwner) {
+        return lockOwner == null || lockOwner.isEmpty();
+    }
     short DATA_FWKPOD_KEY = 0xDA;
 
     // Firework Ignition Data
